A "getstartedbuscomponent" request with a numeric id, and any request with an unrecognised header, currently ends without a reply being built. The requester should always get a proper error reply saying what went wrong: unknown id, function not implemented, or unknown function.

The "getstartedbuscomponent" branch parses the bucket text with Integer.parseInt and discards the result. Only the failure path does anything further, so a well-formed id leaves reply unassigned. The unknown-header branch has the same gap: it logs the header and falls through. Both then reach BucketUtils.send(m_toBVMQ, reply), where reply is probably still its initial null. The side that asked gets nothing meaningful, and how send treats a null still has to be checked.

I want each branch to build its own answer instead of skipping the send when there is none. Skipping would avoid handing over a null but would leave the requester waiting. Handing back the component itself is a feature, not a repair, so the function stays unimplemented and says so. I use newError for this and not newMessage, because a requester could take an ordinary message for the component it asked for. Since the id is already parsed, I also look it up in ActivationServices, so that a wrong id reads differently from a function that does not exist yet.

Take the text "7" with no service stored under that key. Today parseInt succeeds and no reply is set; afterwards the reply is an error ending in "no started service with id '7'". If "7" is stored, the error says 'getstartedbuscomponent' is not implemented. A header such as "restart" is only logged today; afterwards the log line stays and the requester gets an error naming unknown function 'restart'.

Text like "abc" still throws from parseInt and goes to the existing catch. The lookup uses the parsed number turned back into a string, so "007" finds key "7"; this relies on the table being keyed by plain decimal strings, as the activation side probably does. The opening comment says this function only checks that the text parses, which stops being true, so it needs rewording. Tests should pin a non-null error reply for a stored id, an unstored id and an unknown header.

@@ -3,8 +3,9 @@
  * "activate", the bucket text is split into a bus component and user info. The activation type is
  * read from the component, a service of that type is made through the factory, and the activated
  * service is stored under a numeric id that goes back in the reply. "deactivate" answers with a
- * fixed message, and "getstartedbuscomponent" only checks that the text parses as an integer. Any
- * bucket with a header ends with the reply being sent on the to-BVM queue.
+ * fixed message. "getstartedbuscomponent" is not implemented: it checks the service id and always
+ * answers with an error, as does an unknown header. Any bucket with a header ends with the reply
+ * being sent on the to-BVM queue.
  */
 package com.valmeren.baanC;
 
@@ -183,8 +184,14 @@
     	s_logger.message("ActivationListenerImpl, function '" + GETBUSCOMPONENT_HEADER + "', parameters='" + bucketparams + "'");
 
       try {        
-		// Not implemented; only the service id is checked.
-		Integer.parseInt(bucketparams);
+		// Not implemented; only the service id is checked. The error text tells an unknown id
+		// apart from a service that is started.
+		int serviceId = Integer.parseInt(bucketparams);
+		if (ActivationServices.containsKey(""+serviceId)) {
+		  reply = BucketUtils.newError("Error in ActivationListenerImpl, 'getstartedbuscomponent' is not implemented");
+		} else {
+		  reply = BucketUtils.newError("Error in ActivationListenerImpl, no started service with id '" + serviceId + "'");
+		}
         
       } catch (Exception ex) {
 		  Object[] argarray = {GETBUSCOMPONENT_HEADER};
@@ -194,9 +201,10 @@
     } else {
       // Unknown header
 		s_logger.message("ActivationListenerImpl: Received request to invoke unknown method: " + header);
+		reply = BucketUtils.newError("Error in ActivationListenerImpl, unknown function '" + header + "'");
     }
     
-    // Send reply
+    // Send reply; every branch above has set one
     BucketUtils.send(m_toBVMQ, reply);
   }
 }
